The inner scroll view always refuses to take over a touch gesture that has moved more sideways than vertically, leaving it to the children. That suits screens with horizontal carousels. On screens without them, a slightly diagonal swipe may never scroll the page. Callers need a way to switch this hand-off off for a given pull-to-refresh scroll view. It should stay on by default, so existing screens behave as they do now.

Today `onInterceptTouchEvent` in `InterceptScrollView` resets `totalDeltaX` and `totalDeltaY` on `ACTION_DOWN` and adds the absolute per-move distances on every `ACTION_MOVE`. If the horizontal total is larger than the vertical one, or both are still zero, it returns false, so the scroll view does not claim the gesture. Only otherwise does it fall through to `super.onInterceptTouchEvent`. The rule is unconditional. A page whose content has no horizontally scrolling children still loses every swipe that stays a little more sideways than vertical. The outer `MegaPullToRefreshScrollView` has no way to change that.

I want a per-instance switch that defaults to the current behaviour. It belongs on the inner view, because that is where the decision is made. I give `InterceptScrollView` a boolean field, initialised to true and declared just before `onInterceptTouchEvent`. I make the early `return false` depend on it. When the flag is false, every `ACTION_MOVE` goes straight to `super.onInterceptTouchEvent`, and the platform scroll view's own slop handling decides.

The delta bookkeeping stays as it is in both modes. Switching the flag mid-gesture then still leaves consistent totals for the next move. The zero-distance case is part of the same hand-off rule, so it follows the flag too.

Callers only hold the outer view, so the outer class needs a public setter. `setOnScrollListener` already reaches the inner view by checking `Vi instanceof InterceptScrollView` and casting. I follow that exact pattern, and the setter does nothing when `Vi` is some other view. Because `InterceptScrollView` is a private inner class, the outer class can assign the private field directly, so the inner class needs no extra setter. `Vi` is probably already assigned by the time a caller can reach the view, since the base class builds it through `f` or `m` during construction. If that ever is not so, the call is silently ignored, just as `setOnScrollListener` is today.

The header comment says the inner view declines sideways gestures. I mend it to say this holds unless switched off, and that the new setter, like `setOnScrollListener`, goes through `Vi`. The inline comment above the condition gets the same qualification.

Take a gesture that goes down at (100, 100) and moves to (130, 110). The totals become 30 and 10. Under the present lines 30 > 10 returns false, and the children keep the gesture. With the flag left at its default the result is the same. With the flag switched off the call reaches `super.onInterceptTouchEvent`, which starts a drag once its own vertical slop is exceeded. A move with no distance at all returns false today and still does by default. With the flag off it goes to the superclass, which will not claim it. A test should pin down that the default still returns false for the (130, 110) move. It should also check that after switching the flag off the same event sequence reaches the superclass, and that vertical-dominant moves are unaffected in either mode.

@@ -3,8 +3,10 @@
  * return a new InterceptScrollView, and a returns a MegaLoadingLayout built from the given
  * attributes. The inner view forwards each over-scroll, together with its computed scroll range
  * and this outer view, to c.a. It also reports scroll positions to an optional
- * ScrollPositionListener and declines to intercept gestures that have moved more sideways than
- * vertically. setOnScrollListener on the outer view reaches the inner one only through Vi.
+ * ScrollPositionListener and, unless that is switched off with setHorizontalGesturesToChildren,
+ * declines to intercept gestures that have moved more sideways than vertically.
+ * setOnScrollListener and setHorizontalGesturesToChildren on the outer view reach the inner one
+ * only through Vi.
  */
 package de.renmezo.seventv.views;
 
@@ -84,6 +86,12 @@
             this.scrollListener = scrollListener;
         }
 
+        /**
+         * When true (the default), gestures that have moved more sideways than vertically are
+         * left to the children; when false, every move goes to the ScrollView's own handling.
+         */
+        private boolean horizontalGesturesToChildren = true;
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -100,8 +108,10 @@
                     totalDeltaY += Math.abs(curY - lastY);
                     lastX = curX;
                     lastY = curY;
-                    // leave horizontal gestures (and moves without distance) to the children
-                    if (totalDeltaX > totalDeltaY || (totalDeltaX == 0 && totalDeltaY == 0))
+                    // leave horizontal gestures (and moves without distance) to the children,
+                    // unless that has been switched off
+                    if (horizontalGesturesToChildren
+                            && (totalDeltaX > totalDeltaY || (totalDeltaX == 0 && totalDeltaY == 0)))
                         return false;
                     break;
             }
@@ -130,6 +140,17 @@
         }
     }
 
+    /**
+     * Chooses whether gestures that move more sideways than vertically are left to the children
+     * (true, the default) or handled by the scroll view like any other move (false).
+     * Does nothing when Vi is not an InterceptScrollView.
+     */
+    public void setHorizontalGesturesToChildren(boolean enabled) {
+        if (Vi instanceof InterceptScrollView) {
+            ((InterceptScrollView) Vi).horizontalGesturesToChildren = enabled;
+        }
+    }
+
     @Override
     protected ScrollView m(Context context, AttributeSet attrs) {
         return createInnerScrollView(context, attrs);
